Card payloads can hold an explicit JSON null for a text field, and some of those fields are then read as the literal word "null". A null `freshKey` comes back as a usable key, a null book or page puts "null" into the report target, and the same null in an answer's source spoils the comparison with panel titles. An explicit null should count as a missing value for the fresh key, the answer's key label, and the book, page and number of a source. Otherwise students can see a stray "null", and lookups can run on a key that does not exist. All other payloads must give the results they give today.

The weakness is how `optString` treats an explicit JSON null. On Android's `org.json`, a key that holds `JSONObject.NULL` is present, so `optString` converts the value to text and returns the four-letter string "null". Only a missing key or an empty value gives the empty string. The file already knows this: the check on `keyLabel` and the one on `number` both combine `has` and `isNull` with the read, and the comment above the first says that this keeps an explicit JSON null from counting as a label. The reads of `freshKey`, `book` and `page` have no such protection.

`freshKey` is the most harmful case. Its only filter is `takeIf(String::isNotEmpty)`, and "null" is not empty. For the payload {"freshKey":null} the function returns the string "null" today. `SessionController` returns an empty list when the key is null, so that early exit is missed and the work goes on with a key that means nothing. With an `isNull` check before the read, the same payload gives a real null and the early exit applies. The payload {"freshKey":"k1"} gives "k1" before and after.

In `reportTarget` the fault reaches text that a student probably reads. Take a source of {"book":"Algebra","page":null}. There is no number, so the function falls through to the page target and calls `ReportCopy.pageTarget("Algebra", "null")`. The comment there says that a missing page arrives as an empty string, and a null page should do the same, so the call has to become `pageTarget("Algebra", "")`. A null `book` has the same problem on both return paths, because `book` is also passed to `questionTarget`.

`duplicatedByPanel` fails more quietly. It builds a title from the key label, book and page and looks for a panel whose title matches exactly. With a null page, `PrintedCopy.answerPanel` is given "null", so a panel titled from the same source with an empty page probably does not match, and the duplicate is missed. Passing an empty string makes null and missing build the same title. This relies on whatever writes the panel titles treating an absent page as empty too, which still has to be checked.

I could repeat the `has` and `isNull` pair at each unprotected read, but that pattern is already long in its two places, and forgetting it is how the other reads went wrong. One small private reader, `textOf`, that returns null for a missing, null or empty value states the rule once. `isNull` is already true for a missing key, so the separate `has` check is unnecessary. Callers that need a plain string add `orEmpty()`, which keeps the empty string that a missing `book` or `page` produces now.

The two protected reads should move to the same reader, but their filters differ. The key label only has to be non-empty, which is exactly the reader's rule. The number has to be non-blank, so a value of " " must still fall through to the page target; I keep `isNotBlank` as an extra condition there. The trimming of trailing dots is unrelated and stays, so "12." still becomes "12".

Some neighbouring inputs must not change. A numeric page such as 42 is still converted by `optString` to "42", because the reader does not insist on a string type. A real string whose content is "null" is not a JSON null, so it is still returned as text. In `freshKey`, text that does not parse still gives null, since parsing stays inside `runCatching`; the read after it does not throw, so it needs no protection of its own.

Tests should pin down `freshKey` for a null, a missing, an empty and an ordinary value. For `reportTarget`, a source with a null `page` should give the same text as one with no `page` at all, and likewise for `book`, both with and without a number. For the duplicate check, a card whose answer source has a null page should behave exactly like the same card without that key. Comparing null with missing in this way avoids fixing the wording of `ReportCopy` or `PrintedCopy` in these tests.

@@ -15,10 +15,13 @@
         json != null && runCatching { org.json.JSONObject(json).optString("mode") == "printed" }.getOrDefault(false)
 
     /**
-     * A missing, empty or unparsable key gives null.
+     * A missing, empty or unparsable key gives null, and so does an explicit
+     * JSON null.
      */
-    fun freshKey(json: String?): String? =
-        json?.let { runCatching { org.json.JSONObject(it).optString("freshKey").takeIf(String::isNotEmpty) }.getOrNull() }
+    fun freshKey(json: String?): String? {
+        val card = json?.let { runCatching { org.json.JSONObject(it) }.getOrNull() } ?: return null
+        return textOf(card, "freshKey")
+    }
 
     /** Reshapes a printed card for the session look: trims the answer, the
      *  solution and the actions. Unparsable or non-printed payloads are
@@ -65,27 +68,41 @@
     /** True when a panel in the card already carries the title built for
      *  the answer's key label and source. */
     private fun duplicatedByPanel(o: org.json.JSONObject, answer: org.json.JSONObject): Boolean {
-        // The has/isNull checks keep an explicit JSON null from counting as a label.
-        val keyLabel = answer.optString("keyLabel").takeIf { answer.has("keyLabel") && !answer.isNull("keyLabel") && it.isNotEmpty() } ?: return false
+        val keyLabel = textOf(answer, "keyLabel") ?: return false
         val source = answer.optJSONObject("source") ?: return false
-        val title = PrintedCopy.answerPanel(keyLabel, source.optString("book"), source.optString("page"),
-            source.optBoolean("fromKeyBook"))
+        // A null book or page builds the same title as a missing one.
+        val title = PrintedCopy.answerPanel(
+            keyLabel,
+            textOf(source, "book").orEmpty(),
+            textOf(source, "page").orEmpty(),
+            source.optBoolean("fromKeyBook"),
+        )
         val panels = o.optJSONArray("panels") ?: return false
         // The panel title must match exactly.
         return (0 until panels.length()).any { panels.optJSONObject(it)?.optString("title") == title }
     }
 
     /** The report target: the question number when the source carries one,
-     *  else the book page; a generic prompt when there is no source. */
+     *  else the book page; a generic prompt when there is no source. An
+     *  explicit JSON null in the source counts as a missing value. */
     fun reportTarget(json: String?): String {
         val source = json?.let { runCatching { org.json.JSONObject(it).optJSONObject("source") }.getOrNull() }
             ?: return "ভুল মনে হচ্ছে?"
-        val book = source.optString("book")
+        val book = textOf(source, "book").orEmpty()
         // A number is used only if present, non-null and non-blank; trailing dots are trimmed, so
         // "12." becomes "12".
-        val number = source.optString("number").takeIf { source.has("number") && !source.isNull("number") && it.isNotBlank() }
+        val number = textOf(source, "number")?.takeIf(String::isNotBlank)
         if (number != null) return ReportCopy.questionTarget(number.trimEnd('.'), book)
-        // A missing page reaches the page target as an empty string.
-        return ReportCopy.pageTarget(book, source.optString("page"))
+        // A missing or null page reaches the page target as an empty string.
+        return ReportCopy.pageTarget(book, textOf(source, "page").orEmpty())
+    }
+
+    /** The text under [key], or null when it is missing, empty or an
+     *  explicit JSON null. */
+    private fun textOf(o: org.json.JSONObject, key: String): String? {
+        // optString turns an explicit JSON null into the word "null", so it is ruled out first;
+        // isNull is also true for a missing key.
+        if (o.isNull(key)) return null
+        return o.optString(key).takeIf(String::isNotEmpty)
     }
 }
